In the date picker, scrolling the year wheel can change the month the user already chose. When the allowed range starts partway through a year, moving from that first year to a later one, or back again, leaves the month wheel at the same position even though its list now begins at a different month. November can silently become February. The chosen month should survive a change of year whenever the new year offers it, and otherwise move to the nearest month that year allows. How the day wheel keeps its position should stay as it is.

The year listener treats the month wheel's position as if it were the month. It stores `binding.wheelMonth.currentItem` in `monthItem`, installs a new `MonthWheelAdapter`, and leaves the position alone unless it runs past the end of the new list. That is only correct when the old and the new list begin at the same month. The list begins at `monthStart` in the first year of a range that spans several years, and at 1 in every later year, so the same position stands for two different months on either side of that boundary.

Take a range from October 2020 to May 2025. In 2020 the wheel holds October to December, so November is item 1. When the user scrolls to 2021, the present code installs `MonthWheelAdapter(1, 12)`, keeps item 1 and calls `resetDay` with `currentItem + 1`, which is 2. The user had November and now has February. The day list is then rebuilt for February too, so a late day in the month is probably lost as well. With the new lines the month is worked out as 1 + 10 = 11, the wheel moves to item 10, and `resetDay` receives 11.

The opposite direction is wrong as well. With February 2021 selected, the position is again 1, and going back to 2020 leaves it there because it fits within three items. The result is November, although October is the closest month that 2020 allows. The new code limits 2 to the span from `monthStart` to 12, gets 10, and selects item 0. This is a visible difference beyond the simple case: a month earlier than the range start now lands on the first allowed month, whatever its old position was.

The remedy is to carry the month number across the change and turn it back into a position for each new list. The number has to be computed before `yearDefault` is overwritten, because until then `yearDefault` still holds the previously selected year, and that year tells me where the old list began. If it equals `yearStart`, the month is the position plus `monthStart`; otherwise it is the position plus 1. So the order of the first statements in the listener matters, and I put a comment there so that nobody moves the assignment back up.

I could instead read the month from the adapter's current item, but that item is display content, and parsing it would tie this logic to its formatting. A separate field for the current month is another option, but the month listener would have to keep it up to date on every scroll. `yearDefault`, `yearStart` and `monthStart` already hold everything I need, so a local value is enough and cannot go stale.

The branch where `yearStart == yearEnd` stays as it is. There the year wheel offers a single year, the list always begins at `monthStart`, and the position already means the same month before and after. The last-year branch gives the same result as today when the user comes from a year in between: September is item 8, and with `monthEnd` at 5 both versions end on May. It does change when the user comes straight from the first year, where November is now limited to May instead of staying at item 1 as February.

`coerceIn` throws if its lower bound exceeds its upper bound, so I checked the bounds. `monthStart` and `monthEnd` are 1-based calendar months, so `monthStart..12` and `1..monthEnd` are always valid. In the years in between no limit is needed, because any month from 1 to 12 exists there. `resetDay` still gets the right day bounds, since `monthNum` is compared with `monthStart` and `monthEnd` exactly as before.

I leave the day wheel's own position handling alone; it is a separate question. Tests should pin down November 2020 to 2021, February 2021 back to 2020, September of a middle year to 2025, and November 2020 straight to 2025. A range that starts in January is a useful control, because both lists then begin at 1 and nothing should change.

@@ -150,11 +150,19 @@
             // 联动监听器
             setOnItemSelectedListener { i ->
                 if (_binding == null) return@setOnItemSelectedListener
+                // 记录当前月份的item position
+                var monthItem = binding.wheelMonth.currentItem
+                // The month wheel begins at monthStart in the first year and at 1 in later years.
+                // yearDefault must still hold the previous year here, so that the position is
+                // turned into the month number that the user actually picked.
+                val monthPicked = if (yearDefault == yearStart) {
+                    monthItem + monthStart
+                } else {
+                    monthItem + 1
+                }
                 // Overwrites yearDefault with the selected year; the month listener and the
                 // resetDay calls read it as the current year.
                 yearDefault = i + yearStart
-                // 记录当前月份的item position
-                var monthItem = binding.wheelMonth.currentItem
                 // Four cases choose the month range: whole range in one year
                 // (monthStart..monthEnd), first year (monthStart..12), last year (1..monthEnd), or
                 // any year in between (1..12).
@@ -186,12 +194,10 @@
                 } else if (yearDefault == yearStart) {
                     // 重新设置月
                     binding.wheelMonth.setAdapter(MonthWheelAdapter(monthStart, 12))
-                    // 每次滚动的时候日期都不变
-                    if (monthItem > binding.wheelMonth.adapter.itemsCount - 1) {
-                        monthItem = binding.wheelMonth.adapter.itemsCount - 1
-                        binding.wheelMonth.setCurrentItem(monthItem)
-                    }
-                    val monthNum = monthItem + monthStart
+                    // Keeps the picked month; a month before the range start becomes monthStart.
+                    val monthNum = monthPicked.coerceIn(monthStart, 12)
+                    // This adapter begins at monthStart, so position = month - monthStart.
+                    binding.wheelMonth.setCurrentItem(monthNum - monthStart)
                     if (monthNum == monthStart) {
                         resetDay(yearDefault, monthNum, dayStart, 31, listBig, listLittle)
                     } else {
@@ -200,13 +206,10 @@
                 } else if (yearDefault == yearEnd) {
                     // 重新设置月
                     binding.wheelMonth.setAdapter(MonthWheelAdapter(1, monthEnd))
-                    // 每次滚动的时候日期都不变
-                    if (monthItem > binding.wheelMonth.adapter.itemsCount - 1) {
-                        monthItem = binding.wheelMonth.adapter.itemsCount - 1
-                        binding.wheelMonth.setCurrentItem(monthItem)
-                    }
-                    // In the last year the adapter starts at 1, so month = position + 1.
-                    val monthNum = monthItem + 1
+                    // Keeps the picked month; a month after the range end becomes monthEnd.
+                    val monthNum = monthPicked.coerceIn(1, monthEnd)
+                    // In the last year the adapter starts at 1, so position = month - 1.
+                    binding.wheelMonth.setCurrentItem(monthNum - 1)
                     if (monthNum == monthEnd) {
                         resetDay(yearDefault, monthNum, 1, dayEnd, listBig, listLittle)
                     } else {
@@ -215,11 +218,10 @@
                 } else {
                     // 重新设置月
                     binding.wheelMonth.setAdapter(MonthWheelAdapter(1, 12))
+                    // All twelve months exist here, so the picked month is always available.
+                    binding.wheelMonth.setCurrentItem(monthPicked - 1)
                     // 重新设置天
-                    resetDay(
-                        yearDefault,
-                        binding.wheelMonth.currentItem + 1, 1, 31, listBig, listLittle
-                    )
+                    resetDay(yearDefault, monthPicked, 1, 31, listBig, listLittle)
                 }
             }
         }
